The PIN status and active-dates texts in UpiId each spell out the same application string lookup, and the PIN status method repeats its IFSC check in both branches. Remove that repetition so the four PIN outcomes read easily. Every displayed text must stay the same.

getPinStatusString decides between four results from two yes/no questions: whether isMBEBAyes() holds, and whether AppUtils.isFdrlIfsc accepts userIfsc. The second question is written out once in each branch, inside a ternary that also carries the full FederalApplication.getInstance().getString(...) chain. That chain appears three times there and a fourth time in getDateMassage. The decision itself is small, but it is buried in long lines, and anyone changing how strings are fetched has four spots to keep in step.

I ask the IFSC question once, up front, and keep the result in a local. The lookup chain moves into one small private static helper that takes a resource id. With the first branch returning, the else is no longer needed. I considered having the helper take format arguments as well, since two of the four texts are formatted. But then the two plain texts would either pass through String.format, where a literal percent sign could change the result or throw, or need a second path. Leaving String.format at the two callers that need it keeps each text handled as it is now.

Asking the IFSC question first is safe, because both branches already ask it exactly once on every call, before any string is fetched. With isMBEBAyes() true and an accepted IFSC, the present code returns the mpin_exists_text string, and so does the new code. With isMBEBAyes() false and an IFSC that is not accepted, both return the set_upi_pin_title string. The accepted IFSC without the flag still gives an empty string, with no lookup at all. A null dLength is still handed to String.format as before.

The international account binding takes its error text and label text from these two methods, so their names, return types and results have to hold. The helper is private and adds nothing for callers. A test should pin down all four PIN combinations, including dLength appearing in the formatted text, and check that getDateMassage puts the start date ahead of the end date.

@@ -178,11 +178,13 @@
         // userIfsc. With mbeba Y, an accepted IFSC gives one string, and any other IFSC gives a
         // string with dLength formatted into its text. Without it, an accepted IFSC gives an empty
         // string, and any other gives the set-PIN title.
+        boolean fdrlIfsc = AppUtils.isFdrlIfsc(userIfsc);
         if (isMBEBAyes()) {
-            return AppUtils.isFdrlIfsc(userIfsc) ? FederalApplication.getInstance().getString(R.string.mpin_exists_text) : String.format(FederalApplication.getInstance().getString(R.string.upin_exists_text), dLength);
-        } else {
-            return AppUtils.isFdrlIfsc(userIfsc) ? "" : FederalApplication.getInstance().getString(R.string.set_upi_pin_title);
+            return fdrlIfsc
+                    ? getAppString(R.string.mpin_exists_text)
+                    : String.format(getAppString(R.string.upin_exists_text), dLength);
         }
+        return fdrlIfsc ? "" : getAppString(R.string.set_upi_pin_title);
     }
 
     public boolean isMBEBAyes() {
@@ -198,6 +200,11 @@
     public String getDateMassage() {
         // Fills the resource's format with the start date and then the end date, passed through as
         // the stored strings.
-        return String.format(FederalApplication.getInstance().getString(R.string.active_from_start_date_to_end_data), userGlobalStartDate, userGlobalEndDate);
+        return String.format(getAppString(R.string.active_from_start_date_to_end_data), userGlobalStartDate, userGlobalEndDate);
+    }
+
+    private static String getAppString(int resId) {
+        // Returns the resource text as it stands; callers apply any formatting themselves.
+        return FederalApplication.getInstance().getString(resId);
     }
 }
